The thumbnail grid's adapter returns nothing from getItem, so code reacting to a tapped cell cannot learn which image it holds. It has to rebuild the asset path itself. getItem should return the same asset path the grid loads for that position, and nothing for positions outside the list.

Today getItem always returns null, and the comment on getItemId says so: only the position identifies an entry. The path of each image is built only inside getView. There the fixed folder string "Gallery42182/gallery_367698_397326_42182/" is joined to photoIndexFiles[position]. Anything that wants to know which picture a position shows, such as an item click listener or a full-screen viewer, would have to copy that folder literal and read the string array again. Those copies could drift apart from what the grid actually displays.

I'll move the folder prefix into a private constant. getView and getItem will both use it, so the two can never disagree about the path. getItem will return that path as its Object. I prefer this to returning the bare file name. The full asset path is what ImageFetcher.fetch is given, so a caller can hand it on directly. I'm not adding a separate helper method that getView also calls. Such a helper would want a range check, and routing getView through it would change how getView behaves for a position past the end of the array. getView's behaviour should stay exactly as it is.

For edge cases, getItem guards both ends of the range. A negative position, or one equal to or greater than photoIndexFiles.length, returns null rather than throwing, which suits a lookup used from listeners. getItemId still returns the position. Its comment no longer holds, because getItem is not null any more. The new wording explains that positional ids keep entries distinct even if one file name appears twice. getCount and the array loading are untouched. Probably no caller relies on getItem being null, because it never carried information. A test should check that getItem(0) equals the folder prefix plus the first array entry, and that getItem(-1) and getItem(getCount()) are null.

Suppose the first array entry is "a.jpg". Right now getItem(0) gives null, while getView(0, …) loads "Gallery42182/gallery_367698_397326_42182/a.jpg". With the new lines, getItem(0) returns that same string, and getItem(getCount()) returns null.

@@ -38,15 +38,22 @@
 		return photoIndexFiles.length;
 	}
 
+	private static final String IMAGE_FOLDER = "Gallery42182/gallery_367698_397326_42182/";
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item is the asset path of the image shown at this position, the same path getView
+		// fetches; positions outside the file array have no item.
+		if (position < 0 || position >= photoIndexFiles.length) {
+			return null;
+		}
+		return IMAGE_FOLDER + photoIndexFiles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions themselves; getItem returns null, so only the position identifies
-		// an entry.
+		// Ids are the positions themselves, so a file name listed twice still yields distinct
+		// ids.
 		return position;
 	}
 
@@ -77,7 +84,7 @@
     			Gallery42182ThumbnailHolder holder = (Gallery42182ThumbnailHolder) view.getTag();
     		
     			if (holder != null && holder.thumbnail != null) {
-    				String imagePath = "Gallery42182/gallery_367698_397326_42182/" + photoIndexFiles[position];
+    				String imagePath = IMAGE_FOLDER + photoIndexFiles[position];
     				ImageLoadTask cb = new ImageLoadTask(holder.thumbnail, imagePath);
     				// The path tag is set before the fetch and cleared only when the image comes
     				// back immediately, so a pending load leaves the tag naming the latest
